A category that is already in the local catalog can never be reloaded on demand. Once a source has synced successfully, every progressive load returns at once without contacting the server. Callers such as a pull-to-refresh action need a way to ask for fresh rows for one category.

Today loadCategoryProgressively checks the cache three times: once before touching inFlight, once after winning the key, and once after fetchStreams returns. Each check is queryCachedCategory(context, profile, mode, categoryId, 1) != null. That in turn depends on isCategoryCached, which is true for the whole source once a full sync has succeeded. If any rows exist, the method either returns true without a request or drops the rows it just fetched (reusedCompleted). There is no path that replaces a stored category with newer server data.

I want an overload that takes a boolean forceRefresh. The existing four-argument signature stays and delegates with false, so current callers behave exactly as now. When forceRefresh is set, all three probes are skipped. The fetch always runs, and writeCategoryProgressive always receives the fetched rows. Only the cache checks are gated. The alternative would be to clear the category's rows first and then call the normal path, but that leaves an empty window for readers and would need deletion support this class does not have.

The inFlight key stays the same string. A forced caller that arrives while another load of the same key is running therefore joins that load and receives its result. I accept this because the shared future belongs to a load that started at about the same moment. Changing the key would also risk other code that reads CatalogCache.inFlight directly. For raw M3U profiles, fetchStreams reads from the database, so a forced refresh there just rewrites the stored rows. The log line still reports reusedCompleted, which is always false for a forced load. I also update the comments on each probe to mention the forced path.

Example: take a source whose syncState has lastSuccessAt > 0. Today, loadCategoryProgressively(..., category) returns true without any request. With forceRefresh true, it calls fetchStreams, writes the rows through writeCategoryProgressive, logs reusedCompleted=false, and returns true. With forceRefresh false, or through the old signature, it still returns true at the first probe. A test should cover both of these cases. It should also check that inFlight is empty after a forced load.

@@ -35,6 +35,12 @@
 
     // Loads one category from the network unless it is already cached; concurrent loads of the same key share one future.
     public static boolean loadCategoryProgressively(Context context, SourceProfile profile, CatalogMode mode, PageLoader category) {
+        return loadCategoryProgressively(context, profile, mode, category, false);
+    }
+
+    // With forceRefresh set, the cache probes are skipped and the category is fetched and written
+    // even when rows are already stored; concurrent loads of the same key still share one future.
+    public static boolean loadCategoryProgressively(Context context, SourceProfile profile, CatalogMode mode, PageLoader category, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -42,8 +48,8 @@
         String categoryId = category.id;
         // Fast path taken before inFlight is touched. A non-null page counts as cached, and limit
         // 1 keeps the probe to a single row. isCategoryCached also reports true once any full sync
-        // of the source has succeeded, even if this category has no rows.
-        if (queryCachedCategory(context, profile, mode, categoryId, 1) != null) {
+        // of the source has succeeded, even if this category has no rows. A forced refresh skips it.
+        if (!forceRefresh && queryCachedCategory(context, profile, mode, categoryId, 1) != null) {
             return true;
         }
         // The key joins the source key, mode name and category id with '|'. The same string is
@@ -75,16 +81,18 @@
         long totalStart = System.nanoTime();
         try {
             // Checked again after winning the key, because a previous leader may have stored the
-            // category and removed its entry between the first probe and putIfAbsent.
-            if (queryCachedCategory(context, profile, mode, categoryId, 1) != null) {
+            // category and removed its entry between the first probe and putIfAbsent. A forced
+            // refresh skips this probe as well.
+            if (!forceRefresh && queryCachedCategory(context, profile, mode, categoryId, 1) != null) {
                 created.complete(Boolean.TRUE);
                 return true;
             }
             long fetchStart = System.nanoTime();
             List<CatalogItem> rows = fetchStreams(context, profile, mode, category);
             long networkNanos = System.nanoTime() - fetchStart;
-            // Another load may have filled this category while the request ran.
-            boolean reusedCompleted = queryCachedCategory(context, profile, mode, categoryId, 1) != null;
+            // Another load may have filled this category while the request ran. A forced refresh
+            // ignores that and always writes the rows it fetched.
+            boolean reusedCompleted = !forceRefresh && queryCachedCategory(context, profile, mode, categoryId, 1) != null;
             // When another load stored the category first, the freshly fetched rows are dropped
             // and the stored data is kept; the method still returns true.
             if (!reusedCompleted) {
